Receipt text sent with SHOW_TEXT disappears after ten seconds however long it is. That is enough for a couple of lines, but a customer facing a long receipt loses it before reading to the end.

Longer texts should stay on screen longer, in proportion to their number of non-blank lines, but never for more than half a minute. Texts of up to five such lines should keep today's ten seconds. A check event that restarts the countdown should allow the same time as the text it applies to. Once the receipt is cleared, the countdown should be back to ten seconds.

The SHOW_TEXT branch puts the received text into receiptTextSubject and then writes DELAY_BEFORE_HIDE, which is 10, into receiptTextTime. A positive value in receiptTextTime is the number of seconds until the text is hidden, so every text gets ten seconds, whether it has one line or forty. The EVENT_CHECK branch writes the same constant when the current value is not negative. Nothing in either branch looks at the text, and that is the whole cause of the problem.

The timer does not need to change. receiptTextTime already carries a duration in seconds rather than a flag, so a larger positive value should simply hide the text later. I only need to choose the value where it is written. The alternative is to keep writing 10 and stretch the delay inside subscribeReceiptTextVisibility, but then the relay would no longer hold the real number of seconds, and its documentation would become false.

I measure length in non-blank lines, because blank lines only space the receipt out and take no time to read. Five lines are covered by the existing ten seconds, which works out at two seconds a line, so each line beyond the fifth adds two more seconds. The result is capped at 30, so that a very long receipt does not occupy the display indefinitely. A text with four printed lines gives 10 now and still gives 10. A text with twelve printed lines gives 10 now and will give 10 + 7 * 2 = 24. Forty lines would come to 80 without the cap, and get 30 with it.

EVENT_CHECK needs the same duration. If it kept writing the constant, a check event arriving just after a twelve-line text would replace 24 with 10 and cut the reading time short again. It could recompute the delay from receiptTextSubject, but CLEAR_SCREEN and SET_ADVANCED_MODE call view?.clearReceipt() without touching that relay. The old text would still be there, so the sequence of a long text, CLEAR_SCREEN, EVENT_OPEN_CHECK and EVENT_CHECK would give the countdown the length of a text that has already been removed.

For that reason I keep the chosen delay in a property, receiptTextHideDelay. SHOW_TEXT sets it, and both clearing commands put it back to DELAY_BEFORE_HIDE. Emitting an empty string into receiptTextSubject on clear would also solve the stale text, but it would probably send the view an additional text update, which nobody asks for. In the sequence above, EVENT_CHECK writes 10 both now and afterwards. The value 0 from EVENT_OPEN_CHECK still means no timeout, and the value -1 still means hidden, so a check event does not reveal hidden text.

In the SHOW_TEXT branch I measure receiptTextSubject.value rather than reading it.receiptText a second time. The text travels as a property of the command itself, so a later command could probably overwrite it between two reads. Taking the value from the relay means that the measured text is the one just published. All reads and writes of the new property happen in this one subscriber, so it should need no synchronisation.

The rule deliberately covers only text that arrives with SHOW_TEXT. I do not count the lines of a structured check, so after SET_ADVANCED_MODE the countdown stays at ten seconds until another text arrives. ReceiptActivity also calls getLast2LinesOfReceipt, so there is probably a layout that shows only the end of a text; there a long receipt would simply stay up longer than its visible part requires. Three comments mention ten seconds as if it were universal, and they have to be reworded.

Tests should pin the boundaries of the line count: five printed lines give 10, six give 12, fifteen give exactly 30 and sixteen still give 30. Blank lines between printed ones must not alter the result, and an empty text gives 10. On the command side, a twelve-line text followed by EVENT_CHECK should restart at 24, and the same sequence with CLEAR_SCREEN and EVENT_OPEN_CHECK in between should restart at 10.

@@ -60,6 +60,11 @@
 	 * positive value is the number of seconds until the text is hidden.
 	 */
 	private val receiptTextTime = BehaviorRelay.createDefault(-1L)
+	/**
+	 * Seconds the current receipt text stays visible once its countdown starts. SHOW_TEXT sets it
+	 * from the length of the text, and clearing the receipt resets it to DELAY_BEFORE_HIDE.
+	 */
+	private var receiptTextHideDelay = DELAY_BEFORE_HIDE
 	private val adFileSubject = BehaviorRelay.create<File>()
 	private val templateFileSubject = BehaviorRelay.create<File>()
 	private val adStateSubject: BehaviorRelay<Int> = BehaviorRelay.create()
@@ -160,7 +165,7 @@
 	 * switchMap cancels a pending timer when a new value arrives. When the check finds the value
 	 * still positive, it writes -1, and the resulting emission makes the subscriber mark the text
 	 * invisible. A value of 0 passes straight through and marks the text visible. Example:
-	 * SHOW_TEXT sets 10, so the text is visible at once; 10 s later -1 is written and it is
+	 * SHOW_TEXT sets 10 for a short text, so it is visible at once; 10 s later -1 is written and it is
 	 * hidden. The timer branch emits Unit, which the Long check at the subscriber ignores.
 	 */
 	private fun subscribeReceiptTextVisibility() {
@@ -465,28 +470,44 @@
 				when (it) {
 					Command.SHOW_TEXT -> {
 						receiptTextSubject.accept(it.receiptText)
-						// Restarts the 10 s hide countdown in subscribeReceiptTextVisibility.
-						receiptTextTime.accept(DELAY_BEFORE_HIDE)
+						// Measures the text just published, not a second read of the command.
+						receiptTextHideDelay = getHideDelay(receiptTextSubject.value!!)
+						// Restarts the hide countdown in subscribeReceiptTextVisibility.
+						receiptTextTime.accept(receiptTextHideDelay)
 					}
 					Command.CLEAR_SCREEN -> {
+						receiptTextHideDelay = DELAY_BEFORE_HIDE
 						receiptTextTime.accept(-1L)
 						view?.clearReceipt()
 					}
-					Command.SET_ADVANCED_MODE -> view?.clearReceipt()
+					Command.SET_ADVANCED_MODE -> {
+						receiptTextHideDelay = DELAY_BEFORE_HIDE
+						view?.clearReceipt()
+					}
 					// Zero keeps the text visible with no timeout while the check is open.
 					Command.EVENT_OPEN_CHECK -> { receiptTextTime.accept(0L) }
 					Command.EVENT_CHECK -> {
 						// The relay always has a value because of its default. A check event
-						// restarts the 10 s countdown only when the text is not hidden (value -1),
-						// so it never reveals hidden text.
+						// restarts the countdown of the current text only when the text is not
+						// hidden (value -1), so it never reveals hidden text.
 						if (receiptTextTime.value!! >= 0) {
-							receiptTextTime.accept(DELAY_BEFORE_HIDE)
+							receiptTextTime.accept(receiptTextHideDelay)
 						}
 					}
 					else -> {}
 				}
 			}
 			.addTo(viewCompositeDisposable)
+	}
+	
+	/**
+	 * Seconds a receipt text stays visible, depending on its non-blank lines. Example: 5 lines
+	 * give 10, 12 lines give 10 + 7 * 2 = 24, and 40 lines are limited to 30.
+	 */
+	private fun getHideDelay(receiptText: String): Long {
+		val lineCount = receiptText.lineSequence().count { it.isNotBlank() }
+		val extraLines = (lineCount - LINES_WITHIN_DELAY).coerceAtLeast(0)
+		return (DELAY_BEFORE_HIDE + extraLines * DELAY_PER_EXTRA_LINE).coerceAtMost(MAX_DELAY_BEFORE_HIDE)
 	}
 	
 	private fun subscribeReceiveBackgroundImage() {
@@ -625,6 +646,11 @@
 		
 		//Выставляем задержку для скрытия чека на экране в секундах
 		private const val DELAY_BEFORE_HIDE = 10L
+		//Количество строк, для которых хватает базовой задержки
+		private const val LINES_WITHIN_DELAY = 5
+		//Добавка в секундах за каждую следующую строку и предел задержки
+		private const val DELAY_PER_EXTRA_LINE = 2L
+		private const val MAX_DELAY_BEFORE_HIDE = 30L
 		
 		//Значения выставления видимости видео
 		const val STATE_AD_VISIBLE = 1
